This preview screen exists so a driver can hold the phone up for a scanner to read the waybill QR codes. Today it leaves the screen at whatever brightness the user or the auto-brightness sensor picked, and the display can dim or time out while someone lines up a scan. Codes on a dim screen scan slowly or not at all. While the codes are on screen, the display should be at full brightness and kept awake, and the user's own setting should come back as soon as they leave. A caller should be able to turn this off.

The activity is a display surface for QR codes. `runActivity` packs a list of `PhotoItemBean` and a start index into an intent. `initData` builds the thumbnail strip and the pager from that list. Each page decodes the entry's Base64 path into a bitmap and shows it under the entry's name. Nothing in the class touches the window, so the screen keeps the system brightness and the normal timeout. For a screen whose whole job is to be scanned by another device, that is the main weakness. A dark room with auto-brightness turned down, or a driver waiting at a gate until the screen turns off, both stop the scan from working.

The usual fix on Android is at the window level. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` raises only this window's brightness, and adding `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither needs a permission, and neither writes to the system brightness setting. That matters: I do not want to change a value the user set in system settings and then have to restore it after a crash. A window override goes away with the window. I take this approach over writing `Settings.System` values, which needs a special permission and outlives the activity.

Where it goes matters. I apply it in `onResume` and undo it in `onPause`, not in `initView` and `finish`. When another window covers the activity, such as a dialog, a notification shade activity or split-screen, the full-brightness override should not stay in place behind it. It should come back when the user returns. The back button calls `finish()` and then `overridePendingTransition`. `finish` leads to `onPause`, so the restore also runs on that exit and on the system back gesture, which never goes through `leftBack`. Restoring in `onPause` before `super.onPause()` keeps the window attributes tidy before the base class does anything else. The base activity probably leaves these lifecycle methods overridable, as they come from `Activity`, but that still has to be checked when compiling.

To restore correctly I save the window's current `screenBrightness` when resuming and write it back when pausing. For an ordinary window that value is `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the system". The saved field starts at that value too, so a pause that somehow came without a matching resume would still write back "follow the system" and not leave a stale level. Because the value is read fresh on every resume, a resume → pause → resume cycle saves the restored original each time and never saves the 1.0 it set itself.

For the option, the existing entry point keeps its exact signature. It delegates to a new overload that takes a boolean for whether to brighten the screen. The one existing caller, the waybill list fragment, calls `runActivity(mActivity, 0, tmpQrCodeList)`, so it compiles unchanged and gets the brighter screen, which is the point of the request. A caller that wants to leave the display alone passes false. The flag travels in the intent under its own key, next to the index and list keys. I read it back with a default of true, so an intent built some other way, such as the navigation helper the tests use, behaves like the default entry point.

I read the extra from `getIntent()` in the lifecycle methods and do not cache it in `initData`. That way correctness does not depend on whether the base class calls `initData` before the first `onResume`. That ordering is probably true, but I would rather not rely on it. A small private helper reads the flag once per call so `onResume` and `onPause` cannot disagree about the default.

An example with the default entry point: `runActivity(activity, 0, list)` today produces a page whose window brightness is -1 and which times out with the system setting. After the change, the intent carries the full-brightness flag as true. On resume the window saves -1, sets brightness to 1.0 and gains the keep-screen-on flag. On pause it writes -1 back and clears the flag. With `runActivity(activity, 2, list, false)`, the lifecycle methods skip the window work entirely, and the screen behaves exactly as it does now, opening on page 2.

Edge cases: an empty list still brightens the screen. That is harmless, because the user leaves at once and the value is restored. Rotation recreates the activity, and the new instance goes through `onResume` again and brightens again. The old instance's `onPause` already restored its own window, so nothing leaks. Pager, strip and Base64 decoding behaviour stay as they are. The file header describes what `runActivity` sends, so that sentence has to mention the new flag. The comment above the index and list keys speaks only of those two keys being read in `initData`. The new key gets its own comment saying it is read on resume and pause and that it defaults to on.

A test should start the activity through the three-argument entry point and check that, once resumed, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pausing, it should check that the brightness is back at -1 and the flag is cleared. A second case should pass false through the four-argument overload and check that the window attributes are never changed. A third case should start the activity with an intent that lacks the key, as the navigation helper in the tests does, and check that it brightens.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of QR code images while a horizontal thumbnail strip below tracks the
- * current page. runActivity sends the list and a starting index. initData builds the thumbnail
+ * current page. runActivity sends the list, a starting index and whether to hold the screen at full
+ * brightness while it is shown. initData builds the thumbnail
  * adapter from the entries' paths and the pager adapter from the same list. Selection flows both
  * ways: a thumbnail tap moves the pager, and each page change moves the strip's highlight, so
  * there is no separate selection state to keep in sync. Every entry's path is decoded as Base64
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_QRCODE_LIST = "qrcode_list";
+    /**
+     * Whether the window is raised to full brightness and kept awake while the codes are shown,
+     * read on every resume and pause. A missing extra means yes, so scanners can read the codes.
+     */
+    public static final String EXTRA_FULL_BRIGHTNESS = "full_brightness";
 
     /**
      * Set in initData before either adapter is created; the pager adapter reads it for both the
@@ -45,11 +52,24 @@
      */
     private ArrayList<PhotoItemBean> mQrCodeList;
     private RvQRCodeList mThumbAdapter;
+    /**
+     * Window brightness in effect before this screen raised it; written back when the screen pauses.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static void runActivity(Activity activity, int index, ArrayList<PhotoItemBean> qrCodeList) {
+        runActivity(activity, index, qrCodeList, true);
+    }
+
+    /**
+     * @param fullBrightness true to raise the screen to full brightness and keep it awake while the
+     *                       codes are shown, false to leave the display as the user has it
+     */
+    public static void runActivity(Activity activity, int index, ArrayList<PhotoItemBean> qrCodeList, boolean fullBrightness) {
         Intent intent = new Intent(activity, QRCodePreviewActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_QRCODE_LIST, qrCodeList);
+        intent.putExtra(EXTRA_FULL_BRIGHTNESS, fullBrightness);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -110,6 +130,34 @@
         mViewBinding.previewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFullBrightness()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Saved afresh on every resume; the previous pause has already put the original back.
+            mSavedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFullBrightness()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = mSavedBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
+    }
+
+    private boolean isFullBrightness() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS, true);
+    }
+
     /**
      * Builds each page on demand and uses the page's root view itself as the key object. That is
      * why isViewFromObject compares by identity and destroyItem casts the key back to a View.
